A navigation list whose content height, item text, item selectable flag or item source has been bound to the context cannot be put back to its unbound default state in any direct way. Callers have to pass a cast null path and then set the default themselves, in the right order. Application code should be able to return each of these properties to its default with one call, and all item properties together with one call. The context data must not be altered by this. Existing implementations and callers must keep working unchanged.

The interface gives each property a way to ask for its binding and, except for the item source, a setter, but it offers no operation that says "this property is no longer driven by the context, go back to the default". For content height the only thing offered at that point is setContentHeight(int). For the item source there is bindingOfItemSource(), which tells me what the property is bound to, and nothing after it that undoes the binding. The type-level comment is one sentence and says nothing about bindings at all.

The way to do it today is an idiom rather than an operation. NavigationList itself contains the call this.bindItemSource((String)null), so null as a meta path is how a binding gets dropped. The cast is there because the bind method is overloaded, once for a path and once for an info object, and a bare null would be ambiguous to the compiler. That is an awkward thing to expect application code to discover.

Dropping the binding is also only half of the job for three of the four properties. Content height, item selectable and item text have a plain value as well as a binding. Once the binding is gone, the value that shows is probably whatever was last set directly, which may be something stale from before the property was bound. A caller who wants the default has to set it explicitly, using the constants the interface already publishes.

The order of those two steps matters. If the setter runs while the property is still bound, the value probably goes through to the context attribute, as is usual for bound UI properties. The default would then land in application data, and every other element bound to the same attribute would see it. Removing the binding first avoids that whatever the setter does with a bound property, so I want this order fixed in one place and not left to each caller.

Take a list whose content height is bound to an attribute holding 300. With the present methods, a caller who simply calls setContentHeight(0) leaves the binding in place, and probably either overwrites the 300 or has no lasting effect. With resetContentHeight() the binding is removed, then DEFAULT_CONTENT_HEIGHT is set. The attribute still holds 300, bindingOfContentHeight() should give null, and the height is 0, which by the setter's comment means the height of all items.

Item selectable works the same way. Suppose the property is bound to an attribute that holds false. Removing the binding alone could leave a directly set false behind if someone had called setItemSelectable(false) earlier. resetItemSelectable() removes the binding and then sets DEFAULT_ITEM_SELECTABLE, so items are selectable again regardless of what was set earlier, and the false in the context stays as it is.

The item source is different, because the interface has no setter for it. There is no default value to restore, only a binding to remove. I therefore name that operation unbindItemSource() and keep the reset prefix for properties that also receive a value. Using one verb for both would suggest a default source that does not exist.

Callers will often want all of the item side undone at once, for instance when a panel switches to a different node. I add resetItems() for this. It resets item text and item selectable before it unbinds the source. The item attributes probably belong to the source node in most lists, so this order never leaves an item property bound to an attribute of a node that is no longer the source.

resetItems() deliberately leaves content height, the header and the "on select" action alone. Those belong to the list as a whole and not to its items, and a caller who replaces the data most likely wants the same title, size and handler. Its comment says so, since a name like that could otherwise be read more broadly.

The main design question is how to add operations to an interface that already has an implementation. NavigationList implements IWDNavigationList, and new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that: each new operation is only a sequence of calls the interface already declares, so no access to the implementation's state is needed and any other implementation gets the behaviour too.

A static helper class would also work, but it would sit apart from the element and be harder to find than a method on the list itself. Changing the setters so that they silently drop a binding is worse. Callers may rely on setting a value while the property is bound, and that would be a behaviour change for all of them. Adding operations beside the existing ones leaves every current call with the result it has now.

Two assumptions need checking. Default methods require the module to be built at Java 8 level or later. And null as a meta path has to remove the binding for content height, item selectable and item text as it is used for the item source; I expect the bind methods to be uniform here, but the implementation should confirm it. I state the null rule in the type comment so that it becomes part of the contract and not just a habit.

Edge cases are mild. Calling a reset on a property that was never bound passes null for a binding that is not there, which should do nothing, and then sets the default, so repeated calls end in the same state. For an unbound list with a height of 120 set directly, resetContentHeight() gives 0. None of the new methods takes an argument, so there is no input to validate.

A test should bind each property to an attribute with a non-default value, reset it, and check three things: the bindingOf method returns null, the getter returns the published default, and the attribute still has its old value. The last check is the one that pins the order. For resetItems() a test should also set a content height and a header beforehand and verify that both survive, and that the item source is unbound.

@@ -8,6 +8,20 @@
 
 /**
  * This object is a navigation list as part of a Contextual Panel.
+ * <p>
+ * Content height, item selectable and item text can either be set directly
+ * or be bound to a context attribute. The item source can only be bound to
+ * a context node. A binding is removed by passing <code>null</code> as meta
+ * path to the corresponding <code>bind</code> method.
+ * </p>
+ * <p>
+ * The <code>reset</code> methods bring a property back to its default: they
+ * remove the binding first and set the default value afterwards. In this
+ * order the default value is never written to the context attribute that
+ * the property was bound to.
+ * </p>
+ * @see #resetContentHeight()
+ * @see #resetItems()
  * 
  */
 public interface IWDNavigationList extends IWDUIElement, IWDContextualPanelItem {
@@ -102,6 +116,22 @@
      */      
     public void setContentHeight(int contentHeight);
 
+
+    /**
+     * Resets content height property. Afterwards the property is not bound
+     * and has the value {@link #DEFAULT_CONTENT_HEIGHT}, which means that 
+     * the height is set to the height of the data (all items).
+     * The attribute that the property was bound to keeps its value.
+     * @see #bindContentHeight(String)
+     * @see #setContentHeight(int)
+     *  
+     */
+    public default void resetContentHeight() {
+        // unbind first, so that the default does not reach the context
+        bindContentHeight((String) null);
+        setContentHeight(DEFAULT_CONTENT_HEIGHT);
+    }
+
     /**
      * Binds item selectable property to the attribute specified by the 
      * given meta path.
@@ -147,6 +177,21 @@
      *  
      */      
     public void setItemSelectable(boolean itemSelectable);
+
+
+    /**
+     * Resets item selectable property. Afterwards the property is not bound
+     * and has the value {@link #DEFAULT_ITEM_SELECTABLE}.
+     * The attribute that the property was bound to keeps its value.
+     * @see #bindItemSelectable(String)
+     * @see #setItemSelectable(boolean)
+     *  
+     */
+    public default void resetItemSelectable() {
+        // unbind first, so that the default does not reach the context
+        bindItemSelectable((String) null);
+        setItemSelectable(DEFAULT_ITEM_SELECTABLE);
+    }
     
     /**
      * Binds item source property to the node specified by the given meta path.
@@ -172,6 +217,17 @@
     public String bindingOfItemSource();
 
     /**
+     * Removes the binding of item source property. The node itself is not
+     * changed. Bindings of item text and item selectable are retained; use
+     * {@link #resetItems()} to remove them together with the item source.
+     * @see #bindItemSource(String)
+     * 
+     */
+    public default void unbindItemSource() {
+        bindItemSource((String) null);
+    }
+
+    /**
      * Binds item text property to the attribute specified by the given
      * meta path.
      * @param metaPath meta path of the attribute.
@@ -214,6 +270,21 @@
      *  
      */     
     public void setItemText(String itemText);  
+
+
+    /**
+     * Resets item text property. Afterwards the property is not bound
+     * and has the value {@link #DEFAULT_ITEM_TEXT}.
+     * The attribute that the property was bound to keeps its value.
+     * @see #bindItemText(String)
+     * @see #setItemText(String)
+     *  
+     */
+    public default void resetItemText() {
+        // unbind first, so that the default does not reach the context
+        bindItemText((String) null);
+        setItemText(DEFAULT_ITEM_TEXT);
+    }
 
     /**
      * Gets header object.
@@ -241,4 +312,23 @@
      */
     public void destroyHeader();
 
+
+    /**
+     * Resets all properties that describe the items of this Navigation List:
+     * item text and item selectable get their default values and are not 
+     * bound any more, and the binding of the item source is removed.
+     * Content height, header and &quot;on select&quot; action are retained.
+     * @see #resetItemText()
+     * @see #resetItemSelectable()
+     * @see #unbindItemSource()
+     * 
+     */
+    public default void resetItems() {
+        // the item properties may be bound to attributes of the source node,
+        // therefore the source is unbound last
+        resetItemText();
+        resetItemSelectable();
+        unbindItemSource();
+    }
+
 }
